On the rewards screen, the segmented buttons and the arrow markers only follow the page when the page is changed from the segmented buttons themselves, or when a reward notification opens the screen. Tapping one of the tab titles also changes the page through the tab mediator, but the segmented buttons keep their old selection and the old arrow stays visible. The three controls then point at different pages. They should always agree: whichever way the page changes, the segmented buttons and the single visible arrow should match the page the pager is showing.

Today three things describe the current rewards page: the ViewPager2 `vpTabs`, the `segmentedButtonGroup`, and the three arrow views `giftsArrow`, `rewardsArrow` and `assignedArrow`. The position listener on the segmented group sets all three. `onResume` repeats the same steps by hand for page 2 when the host intent carries the REWARD notification type. The TabLayout is tied to the pager through `TabLayoutMediator`, and a tab tap goes straight to the pager. The pager has no callback of its own, so nothing tells the segmented group or the arrows that the page changed.

Take the screen on page 0, with the segmented group at 0 and the gifts arrow showing. If the user taps the third tab title, the pager moves to page 2 and the tab colours update through the selected and unselected listeners. But the segmented group still reports 0 and `giftsArrow` stays VISIBLE while the assigned page is on screen. Once the fix is in, that same tap moves the segmented group to 2 and leaves only `assignedArrow` visible.

The pager is the one place that sees every page change: segmented taps, tab taps and the notification jump all end in `setCurrentItem`. So I make the pager the source of truth. A `ViewPager2.OnPageChangeCallback` whose `onPageSelected` pushes the position back to the segmented group with `setPosition(position, false)`, the same call `onResume` already uses, and then updates the arrows. The alternative would be to hook the tab-selected listener in `changeTabsFont` and update the segmented group there. That listener is about recolouring labels. It also walks the tab view hierarchy by child index, and I would rather not tie page state to that. The pager callback covers every path, including any future `setCurrentItem` call.

The three-way arrow switch now appears twice, and the callback would make a third copy, so I pull it into one helper, `showArrowFor`. It leaves exactly one arrow VISIBLE and the other two INVISIBLE. That keeps the layout space the field's comment talks about, and I update that comment to point at the helper instead of "each branch of the position listener". Positions outside 0 to 2 leave the arrows alone, as the old switch did by matching no case. A second helper, `selectPage`, sets the segmented position, the pager item and the arrows together. `onResume` uses it for page 2 in place of its hand-copied block, and I rewrite the comment there that described the copy.

The segmented listener shrinks to a range check on 0 to 2, then `setCurrentItem` and `showArrowFor`. Other positions still do nothing, so the comment above it stays true. I keep the explicit `showArrowFor` call in the listener rather than relying only on the callback. If the pager is already on that item, `setCurrentItem` probably does not dispatch `onPageSelected`, and the arrows should still be right.

There may be a feedback loop. The callback calls `setPosition` on the segmented group, and the library probably fires the position-changed listener for that. The listener then calls `setCurrentItem` with the page the pager is already on, which ViewPager2 treats as a no-op, and sets the same arrow again. Nothing recurses, so I don't need a guard, which is good because it would need a getter on the segmented group that this class does not use yet. In the other direction, a segmented tap calls `setCurrentItem`, the callback echoes the same position back to the group, and that is harmless too.

The callback is a field created with the fragment, like `notificationReceiver`, and it reads `segmentedButtonGroup` and the arrows only when it fires. That is always after `initViews` has bound them. I register it in `initViews` right after the segmented listener is set. To balance that, I add `onDestroyView`, which unregisters it from the pager of the view being torn down. If the view is recreated, the callback is registered on the new pager and the old pager is not left holding it. The adapter reuse in `getTabAdapter` does not change, because the callback has nothing to do with the pages themselves.

The order at startup still works. `changeTabsFont` ends with `tabs.getTabAt(0).select()`, which at most asks the pager for item 0, the item it is already on. If ViewPager2 reports page 0 on its first layout, the callback sets the segmented group to 0 and shows the gifts arrow, which matches the first tab being coloured as selected. In `onResume` with the REWARD type, `selectPage(2)` sets everything to 2 directly, and the callback fired by `setCurrentItem(2)` sets the same values again. The extra is removed afterwards as before, so a later resume does not jump back to page 2. The `RewardsTabTest` lookup of the fragment's view is unaffected, and `newInstance` and the public receiver class keep their shape.

A test should start on page 0 and select the third tab through the TabLayout. It should check that the pager is on 2, that `assignedArrow` is VISIBLE and the other two arrows are INVISIBLE, and that the segmented group is at 2. A second case should tap the second segmented button and check that the rewards arrow alone is visible and that the selected tab moved to index 1. A third case should resume with the REWARD type on the activity intent and check page 2, the assigned arrow, and that the extra has been removed.

I leave the notification dot, the receiver registration, the toolbar routing and the tab font code alone. They have nothing to do with which page is showing.

@@ -56,10 +56,23 @@
     private SegmentedButtonGroup segmentedButtonGroup;
 
     /**
-     * Each branch of the position listener leaves exactly one arrow VISIBLE and the other two
-     * INVISIBLE, so the hidden arrows keep their layout space.
+     * showArrowFor leaves exactly one arrow VISIBLE and the other two INVISIBLE, so the hidden
+     * arrows keep their layout space.
      */
     private View giftsArrow, rewardsArrow, assignedArrow;
+
+    /**
+     * Keeps the segmented buttons and the arrows in step with the page the pager shows, whichever
+     * way the page was changed, including tab taps through the mediator. Registered in initViews
+     * and unregistered in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            segmentedButtonGroup.setPosition(position, false);
+            showArrowFor(position);
+        }
+    };
 
 
     @Override
@@ -89,14 +102,8 @@
         // anything.
         if (type != null && !type.isEmpty()) {
             if (type.equals(Notification.NotificationType.REWARD.getValue())) {
-                // Repeats the case 2 steps of the position listener directly: segmented position,
-                // page 2, and only the assigned arrow shown.
-                segmentedButtonGroup.setPosition(2, false);
-                vpTabs.setCurrentItem(2);
-                giftsArrow.setVisibility(View.INVISIBLE);
-                rewardsArrow.setVisibility(View.INVISIBLE);
-                assignedArrow.setVisibility(View.VISIBLE);
-
+                // Moves the segmented buttons, the pager and the arrows to page 2 together.
+                selectPage(2);
             }
         }
         // Removing the extra on every resume means a later resume, such as returning from
@@ -109,6 +116,14 @@
         super.onStop();
         // Balances the registration in onStart.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(notificationReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Balances the registration in initViews, so a recreated view's pager is the only one
+        // holding the callback.
+        vpTabs.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     public RewardsContainerFragment() {
@@ -172,29 +187,14 @@
         // Positions 0 to 2 match the page order set in getTabAdapter, and any other position does
         // nothing.
         segmentedButtonGroup.setOnPositionChangedListener(position -> {
-            switch (position) {
-                case 0:
-                    vpTabs.setCurrentItem(0);
-                    giftsArrow.setVisibility(View.VISIBLE);
-                    rewardsArrow.setVisibility(View.INVISIBLE);
-                    assignedArrow.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    vpTabs.setCurrentItem(1);
-                    giftsArrow.setVisibility(View.INVISIBLE);
-                    rewardsArrow.setVisibility(View.VISIBLE);
-                    assignedArrow.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 2:
-                    vpTabs.setCurrentItem(2);
-                    giftsArrow.setVisibility(View.INVISIBLE);
-                    rewardsArrow.setVisibility(View.INVISIBLE);
-                    assignedArrow.setVisibility(View.VISIBLE);
-                    break;
+            if (position >= 0 && position <= 2) {
+                vpTabs.setCurrentItem(position);
+                showArrowFor(position);
             }
         });
+        // Tab taps change the page through the mediator without touching the segmented buttons,
+        // so the pager reports every page change back to them and to the arrows.
+        vpTabs.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void initTabs(View view) {
@@ -307,6 +307,27 @@
         tabs.getTabAt(0).select();
     }
 
+    /**
+     * Shows the given page in the segmented buttons, the pager and the arrows at once.
+     */
+    private void selectPage(int position) {
+        segmentedButtonGroup.setPosition(position, false);
+        vpTabs.setCurrentItem(position);
+        showArrowFor(position);
+    }
+
+    /**
+     * For positions 0 to 2, leaves only the matching arrow VISIBLE and the other two INVISIBLE.
+     * Any other position leaves the arrows as they are.
+     */
+    private void showArrowFor(int position) {
+        if (position < 0 || position > 2)
+            return;
+        giftsArrow.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        rewardsArrow.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        assignedArrow.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
